The person topics screen always opens on the followed tab, and only that tab can load straight away. A screen that wants to show someone's created topics has to leave the user to switch tabs by hand. Let callers choose the opening tab with an optional "initialTabType" string argument, "follow" or "CREATE". Immediate loading should apply to the chosen tab. Existing callers must see no difference.

Nothing in the arguments bundle says which tab to open. After the adapter is set, the pager is left where it starts, at position 0. The same assumption sits in the adapter: the load flag passed to PersonTopicFragment.newInstance is loadImmediately combined with position==0. Moving the pager alone would therefore be only half a feature. The created page would be in front but told not to load, while the followed page, off to the side, would be the one fetching. The starting position and the load condition have to come from the same value.

I want the argument to be a type string rather than a tab index. getTabType already defines "follow" for position 0 and "CREATE" for the rest, and those strings are what each page receives, so callers can use the same vocabulary without depending on tab order. To get from the type back to a position I search the positions through getTabType instead of writing a second mapping, which keeps the two directions from drifting apart. A public method for switching tabs is another option, but it would have to deal with being called before the view exists, and by then the wrong page might already have been created with the load flag. An argument read in onCreate is settled before any of that.

Take a bundle with "initialTabType" set to "CREATE" and isLoadImmediately true. Today the extra key is ignored: page 0 gets true for its load flag and page 1 gets false. With the change the position resolves to 1, the pager starts there, page 1 gets true and page 0 gets false. Take the same bundle without the key: the lookup receives null, matches neither type and returns 0, so the pager is not moved and the flags are what they are now. With no bundle at all, the field keeps its default of 0 and loadImmediately stays false, so neither page loads on creation.

An unrecognised value, including a different case such as "create", also falls back to the first tab. That seems kinder than throwing over a display preference. I move the pager before the page-change listener is registered, so choosing the opening tab is not reported to that listener as a user switch. I skip the animation because there is no earlier page to slide from. The move happens only when the view is first built, so a tab the user picks later is not overridden when the view is reused.

The comments that tie immediate loading to the first tab become wrong and need to describe the initial tab instead. Tests should pin down the opening position and both load flags for "CREATE", "follow", a missing key and an unknown string, plus "CREATE" with isLoadImmediately false, where the created tab opens but neither page is told to load on creation. It is also worth checking on a device that the tab strip highlights the created tab from the start.

@@ -3,8 +3,9 @@
  * PersonTopicFragment configured from the arguments bundle. onCreate reads the arguments, and
  * onCreateView builds the pager and adapter only once, reusing that view afterwards. The adapter
  * creates page fragments lazily and keeps them in fragments. Through that array, both the
- * page-change listener and autoLoadOnce can tell the visible page to load. Pages other than the
- * first load only when the user switches to them or when autoLoadOnce reaches them.
+ * page-change listener and autoLoadOnce can tell the visible page to load. The arguments may name
+ * the initial tab, which is the first one by default. Pages other than the initial one load only
+ * when the user switches to them or when autoLoadOnce reaches them.
  */
 package cc.raltanix.app.fragment.person;
 
@@ -47,12 +48,18 @@
 	 * Stays false when there is no arguments bundle. With a bundle, a missing key reads as true.
 	 */
 	private boolean loadImmediately;
+	/**
+	 * Position of the tab shown first, and the only one that may load on creation.
+	 */
+	private int initialTab = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
 		if(bundle !=null){
+			// "follow" or "CREATE"; a missing or unknown type selects the first tab.
+			initialTab = getTabPosition(bundle.getString("initialTabType"));
 			// Each default applies only when its key is absent.
 			isUserSelf = bundle.getBoolean("isUserSelf", true);
 			othersId = bundle.getString("othersId");
@@ -73,6 +80,10 @@
 			indicatorView.setScrollBar(new ColorBar(getActivity(), NightModeUtils.getInstance().getTextColor(getActivity()), getResources().getDimensionPixelSize(R.dimen.scrollbar_height)));
 			indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
 			indicatorViewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+			// Done before the listener is set, so the opening tab does not count as a user switch.
+			if(initialTab != 0){
+				indicatorViewPager.setCurrentItem(initialTab, false);
+			}
 			indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
 
 				@Override
@@ -166,13 +177,25 @@
 				return null;
 			}
 			if(fragments[position] == null){
-				// Only tab 0 may load on creation, and only when loadImmediately is set. The array
-				// keeps the instances that autoLoadOnce and the page listener reach.
-				fragments[position] = PersonTopicFragment.newInstance(getTabType(position), isUserSelf, isUserSelfCommunity, othersId, loadImmediately&&position==0?true:false);
+				// Only the initial tab may load on creation, and only when loadImmediately is set.
+				// The array keeps the instances that autoLoadOnce and the page listener reach.
+				fragments[position] = PersonTopicFragment.newInstance(getTabType(position), isUserSelf, isUserSelfCommunity, othersId, loadImmediately&&position==initialTab);
 			}
 			return fragments[position];
 		}
 
+	}
+	/**
+	 * Finds the position whose getTabType equals the given type, or 0 when none does, which
+	 * includes null.
+	 */
+	private int getTabPosition(String type){
+		for(int i = 0; i < fragments.length; i++){
+			if(getTabType(i).equals(type)){
+				return i;
+			}
+		}
+		return 0;
 	}
 	/**
 	 * Maps position 0 to "follow" and every other position to "CREATE". This is the type string
